The base station finder's instruction screen tells the user to hold the phone vertically and search for the blue marker, but it never responds to how the phone is actually held. Someone with the phone flat on a table sees the same hint as someone doing it right.

The hint should follow the phone's position while the screen is in front: the present text until the phone is upright, then a confirmation that it is vertical and the search can start. It must not flicker near the limit. Next stays usable throughout, and phones that cannot measure tilt keep today's hint.

The hint on this screen is an instruction about posture, and the screen has no idea whether it is being followed. setMaxEms writes "Hold your phone vertically and search for the blue marker." into hintTextView once, next to the title and the button text, and nothing there depends on the phone. A user who misreads "vertically", or holds the phone at a lazy angle, gets no correction before pressing Next.

The platform already offers what is needed. A gravity reading gives three values along the device's own axes, and on a phone the second one, y, runs along the long side towards the top. Held upright, nearly all of gravity falls on y; lying flat on its back, it falls on z; turned on its side, it falls on x. So the share of the total that lies on y answers the question directly, and its sign tells upright from upside down.

I divide y by the length of the whole vector instead of comparing it with a fixed number of metres per second squared. That matters because I want a fallback: some phones have no gravity sensor, and the plain accelerometer is then the next best source. Its length varies as the hand moves, so a ratio is steadier than a raw value. The division needs one guard, since a vector of length zero, as in free fall, has no direction; such a reading is simply skipped and the hint stays as it is.

One limit alone would make the text jump back and forth when the phone is held right at it. I therefore use two: the share has to reach 0.9 before the phone counts as upright, and it has to fall below 0.8 before it stops counting. In angles that is roughly 26 degrees of lean to get in and 37 to drop out, which is forgiving enough for a hand and still clearly vertical. Because the text is only set when the state changes, a steady phone causes no repeated setText calls either.

Some example readings make this concrete. Today any position shows the same sentence. With the new code, a phone flat on a table reads about (0, 0, 9.81), the share is 0 and the present hint stays. Lifted to (0, 9.81, 0), the share is 1, the state flips and the hint becomes "Your phone is vertical. Now search for the blue marker." Leaned back to (0, 8.5, 4.9), the length is about 9.81 and the share about 0.87: that is below 0.9 but above 0.8, so a phone that was upright keeps the confirmation, while one still being lifted keeps the instruction. Upside down, y is negative, the share is about -1, and the instruction is shown.

I considered holding back the Next button until the phone is upright, which would enforce the instruction more strongly. I decide against it. A phone without a usable sensor would be stuck, and so would anyone who reads the instructions at a desk and means to lift the phone later. The hint is guidance, so the feedback belongs in the hint, and onNextButtonPressed keeps starting the next screen exactly as it does now. A separate helper class for the tilt logic would also work, but there is one screen and one text to steer, so the activity listening for itself is the smaller step.

The listener must run only while the screen is in front, because a registered sensor costs battery. I register in onResume and unregister in onPause. Coming back from the next screen, the remembered state may be out of date, but the first reading after registration puts it right. After a recreation the state starts as not upright, so the present text appears first, just as it does today.

The order of setup needs care. The sensor lookup has to come after ButterKnife.bind and setMaxEms, since a reading writes to hintTextView. The sensor field is also what onResume and onPause test: if onCreate leaves before the layout is set, or the phone has neither sensor, the field stays null, no listener is registered, and no reading can reach an unbound view. That single condition covers both cases, so no further flag is needed.

Readings arrive on the main thread, because I register without passing a handler, so updating the text straight from the callback is safe. I use the UI delay, which is plenty for a sentence that changes when somebody lifts a phone. The accuracy callback has to exist because the interface demands it, but it has nothing to do here, and a short comment says why.

For the rest of the program little changes. The binding class takes the activity as its target and calls onNextButtonPressed, and the injector factory is typed on the activity; both still hold, since the class keeps its name and its base class and only gains an interface. I make onResume and onPause public to match onCreate, which also stays legal if the base class has widened them. The header comment says that the views get fixed text, which stops being true for the hint, so it has to be reworded.

A test should feed readings and check the hint: flat gives the instruction, upright gives the confirmation, a share of 0.87 keeps whichever text was showing, and a drop below 0.8 brings the instruction back. An all-zero reading must leave the text alone. It is also worth pinning down that pausing unregisters the listener, and that without any sensor the screen resumes and pauses cleanly with today's hint.

@@ -2,13 +2,19 @@
  * Shows the first instruction screen of the base station finder and moves to the next instruction
  * screen when the button is pressed. The layout is set first, then ButterKnife binds the views,
  * and only then does setMaxEms fill them. It fills an animation, a title, a hint and a next button
- * with fixed text. An options menu item jumps to the home connected screen, and every resource
- * lookup goes through ResourcesWrapper.
+ * with text. The title and the button text are fixed, while the hint follows how upright the phone
+ * is held as long as the screen is in front. An options menu item jumps to the home connected
+ * screen, and every resource lookup goes through ResourcesWrapper.
  */
 package com.nokia.fwa.nokiawireless.fastmile_4g.activities.bs_finder_instructions;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,7 +36,12 @@
 import o.StyledTextView6;
 import o.StyledTextView11;
 
-public class BsFinderInstructionsActivity extends BaseActivity {
+public class BsFinderInstructionsActivity extends BaseActivity implements SensorEventListener {
+
+    // Share of gravity along the long side of the phone. The phone counts as upright from the first
+    // value on and stops counting below the second, so the hint does not flicker at the limit.
+    private static final double UPRIGHT_ENTER_SHARE = 0.9;
+    private static final double UPRIGHT_LEAVE_SHARE = 0.8;
 
     /**
      * Each id here is the same id the binding class looks up, so changing one means changing the
@@ -51,6 +62,13 @@
     @BindView(2131296793)
     StyledTextView6 titleTextView;
 
+    private SensorManager sensorManager;
+
+    // Stays null when the phone has no such sensor or onCreate leaves before the layout is set.
+    private Sensor tiltSensor;
+
+    private boolean heldUpright;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         InjectionHelper.injectActivity(this);
@@ -65,6 +83,7 @@
         setContentView(2131493021);
         ButterKnife.bind(this);
         setMaxEms();
+        findTiltSensor();
     }
 
     private void setMaxEms() {
@@ -75,13 +94,64 @@
         this.animationView.setVisibility(0);
         this.animationView.setAnimation(2131689480);
         this.titleTextView.setText("Use this tool to find your nearest base station");
-        this.hintTextView.setText("Hold your phone vertically and search for the blue marker.");
+        showHint();
         this.nextButton.setText("Next");
     }
 
     @OnClick
     public void onNextButtonPressed() {
         startActivity(new Intent(getApplicationContext(), OnboardingInstructionsSearchInDifferentViewsActivity.class));
+    }
+
+    private void showHint() {
+        this.hintTextView.setText(this.heldUpright
+                ? "Your phone is vertical. Now search for the blue marker."
+                : "Hold your phone vertically and search for the blue marker.");
+    }
+
+    private void findTiltSensor() {
+        this.sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        this.tiltSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+        if (this.tiltSensor == null) {
+            this.tiltSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.tiltSensor != null) {
+            this.sensorManager.registerListener(this, this.tiltSensor, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (this.tiltSensor != null) {
+            this.sensorManager.unregisterListener(this);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSensorChanged(SensorEvent event) {
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+        double length = Math.sqrt(x * x + y * y + z * z);
+        if (length == 0) {
+            return;
+        }
+        boolean upright = y / length >= (this.heldUpright ? UPRIGHT_LEAVE_SHARE : UPRIGHT_ENTER_SHARE);
+        if (upright != this.heldUpright) {
+            this.heldUpright = upright;
+            showHint();
+        }
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // The hint only needs a rough angle, so the accuracy does not matter.
     }
 
     @Override
